The flat square curation section repeats itself. The layout name from the metadata is examined twice. The examination made when a cell is created decides nothing, because every branch builds the same holder, yet it reads as if layouts had different cells. The grid choice repeats one call with a single number varying, and the bind step buries the cover click handling inside one long expression.

Please simplify this so the layout name affects only the grid, with today's grids, binding and click behaviour kept. Creating a cell should no longer look at the layout name, so a missing one no longer fails there; it should still fail when choosing the grid.

The layout string from curationPagesMetadata is read in two methods, and only one of them has a real decision to make. In getLayoutManager the switch leads to different grids. In onCreateViewHolder the same four branches appear, for "grid", "grid-2", "grid-3" and everything else, and each returns new GridFlatSquareViewHolder(parent). The comment there even concedes that adding a layout name has no visible effect. That is the main thing I want to fix: a branch that cannot change the outcome invites someone to maintain it, or to believe that the cells differ by layout.

The switch in getLayoutManager does matter, but it hides how little varies. Each branch calls getGridLayoutManager with 1 as the second argument, and only the first argument moves between 1, 2 and 3. Two of the four branches, "grid-2" and the default, are the same call. I would rather have the switch answer one question, which size this layout name means, and have the grid manager requested in a single place. A small private method, gridSizeFor, does that, and the fallback value 2 gets the name DEFAULT_GRID_SIZE.

I keep "grid-2" as an explicit label sharing the default branch instead of dropping it. Dropping it would give the same result, but the label records that "grid-2" is a known layout and not an accident of the fallback. The price is that a future change to the default also moves "grid-2", so whoever makes it has to split the two labels. With them on adjacent lines, that is hard to overlook.

Take "grid-3" as an example. Today getLayoutManager enters the third case and returns getGridLayoutManager(3, 1). Afterwards gridSizeFor("grid-3") returns 3 and the single call is again getGridLayoutManager(3, 1). For an unknown name such as "list", the default branch today gives getGridLayoutManager(2, 1); afterwards gridSizeFor returns DEFAULT_GRID_SIZE, which is 2, and the call has the same arguments. "grid" still gives 1 and "grid-2" still gives 2.

Null needs a closer look, because switching on a null string throws NullPointerException. In getLayoutManager that stays so: the null is passed to gridSizeFor and the switch there throws. In onCreateViewHolder the switch goes away, so a null layout no longer throws at that point and the holder is simply built. That is the one difference a caller can notice, and I think it is right, since cell creation has no use for the value. A RecyclerView needs a layout manager before it asks for cells, so a section with a null layout probably fails at the grid choice first anyway, though that depends on how the holder sets the list up.

The other awkward spot is onBindViewHolder. One statement posts a lambda, and inside its argument list sits a constructor call whose argument is an anonymous PreferenceCallback, followed by two more arguments after the closing braces. It is easy to lose track of which call OnPlayClick and curationListener belong to. Moving the cover handler into its own method, coverClickFor, leaves a bind call whose six arguments can be read straight through.

Timing must not shift here. The work inside post runs on a later turn of the view's queue, so get(i), getLineNumber() and the construction of both click handlers all happen then. I call coverClickFor inside the lambda, not before it, so the OnCoverClick is still created in the posted work, between getLineNumber() and new OnPlayClick(i). Building it ahead of the post would look tidy but would quietly alter when its constructor runs.

I considered turning the PreferenceCallback into a lambda, since the file already uses one for the post. That only compiles if PreferenceCallback is an interface with a single abstract method, which would still have to be checked. Keeping the anonymous class avoids resting a tidy-up on that assumption, and onComplate keeps forwarding its flag and the same holder to onSelectCompleted.

The comments have to follow the code. The example about "grid-3" and "list" now describes a number rather than a grid manager, so it belongs with gridSizeFor. The remark that each case yields the same holder no longer has any cases to refer to, and a short statement that the cell is the same for every layout replaces it. The sentence about cover completion moves to coverClickFor. CurationPreferenceHolder constructs this adapter with a context, the metadata and a listener, and that construction works exactly as it does now.

A test should pin the size used for "grid", "grid-2", "grid-3" and an unknown name, expecting 1, 2, 3 and 2, and a NullPointerException from getLayoutManager when the layout is null. It should also check that onCreateViewHolder returns a GridFlatSquareViewHolder whatever the layout says, null included. For binding, the useful check is that nothing reaches the holder until the posted work runs, and that completing a cover click passes both true and false through unchanged with the holder that was bound.

@@ -1,5 +1,5 @@
 /*
- * Builds flat square grid cells for a preference-curation section, choosing the grid manager from
+ * Builds flat square grid cells for a preference-curation section, sizing the grid manager from
  * the metadata layout string and always creating GridFlatSquareViewHolder. Each bind is posted to
  * the item view with cover and play click handlers plus the line number 2. The cover handler's
  * completion flag is passed with the holder to onSelectCompleted.
@@ -23,25 +23,28 @@
 
 public class FlatSquare2AdapterPreference extends BaseCurationItemPreferenceAdapter {
 
+    private static final int DEFAULT_GRID_SIZE = 2;
+
     public FlatSquare2AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        String layout = curationPagesMetadata.getLayout();
-        // Example: layout "grid-3" gives getGridLayoutManager(3, 1), while an unknown value such
-        // as "list" gives getGridLayoutManager(2, 1). Null throws NullPointerException at the
-        // switch.
+        return getGridLayoutManager(gridSizeFor(curationPagesMetadata.getLayout()), 1);
+    }
+
+    // Example: layout "grid-3" gives 3, while "grid-2" and an unknown value such as "list" give
+    // DEFAULT_GRID_SIZE. Null throws NullPointerException at the switch.
+    private static int gridSizeFor(String layout) {
         switch (layout) {
             case "grid":
-                return getGridLayoutManager(1, 1);
+                return 1;
+            case "grid-3":
+                return 3;
             case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
             default:
-                return getGridLayoutManager(2, 1);
+                return DEFAULT_GRID_SIZE;
         }
     }
 
@@ -53,33 +56,17 @@
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        String layout = curationPagesMetadata.getLayout();
-        // Each case yields the same holder, so adding a layout name here has no visible effect
-        // unless its branch builds a different holder.
-        switch (layout) {
-            case "grid":
-                return new GridFlatSquareViewHolder(parent);
-            case "grid-2":
-                return new GridFlatSquareViewHolder(parent);
-            case "grid-3":
-                return new GridFlatSquareViewHolder(parent);
-            default:
-                return new GridFlatSquareViewHolder(parent);
-        }
-
+        // The cell is the same for every layout; the layout name only sets the grid size.
+        return new GridFlatSquareViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseCurationItemHolder baseCurationHolder, int i) {
         // The bind happens on a later turn of the view's queue, and get(i) and getLineNumber() are
-        // evaluated then. A cover-click completion calls onSelectCompleted with the flag and this
-        // holder.
-        baseCurationHolder.itemView.post(() -> baseCurationHolder.onBindViewHolder(curationPagesMetadata, get(i), getLineNumber(), new OnCoverClick(i, new PreferenceCallback() {
-            @Override
-            public void onComplate(boolean dat) {
-                onSelectCompleted(dat, baseCurationHolder);
-            }
-        }), new OnPlayClick(i), curationListener));
+        // evaluated then, as are both click handlers.
+        baseCurationHolder.itemView.post(() -> baseCurationHolder.onBindViewHolder(
+                curationPagesMetadata, get(i), getLineNumber(),
+                coverClickFor(i, baseCurationHolder), new OnPlayClick(i), curationListener));
     }
 
     @Override
@@ -87,4 +74,14 @@
         return 2;
     }
 
+    // A cover-click completion calls onSelectCompleted with the flag and the given holder.
+    private OnCoverClick coverClickFor(int position, BaseCurationItemHolder holder) {
+        return new OnCoverClick(position, new PreferenceCallback() {
+            @Override
+            public void onComplate(boolean dat) {
+                onSelectCompleted(dat, holder);
+            }
+        });
+    }
+
 }
